The invite search screen sends requests it should not and loses its state. If the user pulls to refresh, loads more or taps the empty view before searching, a query still goes out with the placeholder phone number 0. After the activity is recreated, for example on rotation, the typed search is forgotten and the list comes back empty. The screen should only query once a valid number has been searched, and should tell the user to enter a number otherwise. A search should also survive recreation and show its results again without retyping.

Today the screen keeps one piece of search state, the `searchPhone` long. It is written only inside the `onSearch` callback, after `Long.parseLong` succeeds, and otherwise holds the field default of 0. The field comment says as much: it stays 0 until a search succeeds, and refresh and load-more reuse it.

The trouble is that `onRefresh` and `onLoadMore` in the `XRecyclerView.LoadingListener` call the presenter without any condition. So do the empty view's click handler, through `refreshData()`, and a pull gesture on the list. Before the user has typed anything, all of these call `getPresenter().search(partnerToken, 0)` or `searchPage(partnerToken, 0, page)`. That is a real request for a number nobody entered. Whatever comes back is placed in the list as if it answered a search.

Take the plain example. The screen opens, the user taps the empty view, and `refreshData()` fires `onRefresh`, which sends `search(partnerToken, 0)`. Under the new lines the same tap shows the existing toast "请输入手机号码！", keeps the empty view up and sends no request.

The second gap is recreation. `initData` reads `partnerToken` from the intent again, so that part survives. `searchPhone` is a plain field, though, and nothing saves it, so after rotation it is 0 again and a fresh adapter starts empty. The user loses the results and, worse, a later pull-to-refresh searches for 0. Take the second example. The user searches "00123", the parse drops the leading zeros, and `search(partnerToken, 123)` is sent. Then the device rotates. Today the list is empty and `searchPhone` is 0. With the change, `onSaveInstanceState` stores 123 and a flag saying a search has happened. `initData` restores them and runs `search(partnerToken, 123)` again, so the list fills as it did before.

I could reuse 0 as the "no search yet" marker instead of adding a flag, but that is not sound. The parse accepts "0" and "000" as valid input and yields 0, so a user may legitimately search for it. A separate `hasSearched` boolean states the intent directly. It is set only at the point where a parsed number is actually sent. I keep `searchPhone` as it is, so the presenter still receives the same long it receives today.

The parsing and validation now live in one private method, `startSearch`, instead of inside the anonymous `OnSearchClickListener`. The callback just passes the string on. The rules do not change. Empty input shows the toast and sends nothing. Input that fails `Long.parseLong`, such as "12ab" or something outside long range, shows the same toast and sends nothing. Valid input is searched with leading zeros dropped.

One detail matters. I parse into a local first and assign `searchPhone` and `hasSearched` only after the parse succeeds. In the old code the assignment sat inside the try, so a failed parse already left the previous value in place. Keeping that property means a bad second input does not wipe out a good earlier search, and refresh still repeats the earlier one.

For the guard I add a small helper, `showNoSearchYet`. It shows the toast the screen already uses for missing input and calls `contentLayout.showEmpty()`. `onRefresh`, `onLoadMore` and the empty-view click all check `hasSearched` first and fall back to the helper. I reuse the existing message rather than inventing new text, since "enter a phone number" is exactly what the user needs to hear at that moment.

Calling `showEmpty()` after a refresh gesture is probably enough to put the layout back in a resting state. That method is the layout's own way of showing the empty view. It still has to be checked on a device whether the pull indicator clears with it.

The load-more guard is mostly defensive. Without a search the list has no rows, so load-more should not be reachable. Still, the listener is public to the recycler view, and a cheap check keeps the rule consistent. No path sends a request with an unsearched number.

For saving state I override `onSaveInstanceState` and write the long and the boolean under two private key constants. In `initData` I read them back only when `savedInstanceState` is not null, so a fresh launch behaves exactly as today: nothing loads and the loading view stays hidden. I do not save `partnerToken`, because the intent is redelivered on recreation and `initData` already reads it from there.

At the end of `initData`, after the adapter, listeners and empty and loading views are set up, I rerun the search when `hasSearched` is true. It must come after the setup. `showResults` writes into `adapter` and `contentLayout`, so the answer must not arrive before those exist. The presenter is very probably attached before `initData` runs, because the existing listeners created there call `getPresenter()`. That is worth confirming in the base class. I call `search` rather than `refreshData()` so the restore does not depend on the refresh gesture machinery.

Comments need mending. The header says nothing loads on open because no refresh starts in `initData`. That is now true only for a fresh launch, so I rewrite it to cover the restored search and the guard. The `searchPhone` field comment gains the note that it survives recreation. The empty-view comment now says the tap only repeats a search once one has been made. The loading-view comment changes because a restored search does run a request, yet the loading view still starts hidden.

Nothing changes for callers. `start(Activity, String)` keeps its signature and its "partnerToken" extra, so `RecommendActivity2` launches the screen as before. The test that builds the activity with `setup()` drives a fresh launch with no saved bundle, so it still sees the same empty, idle screen. `showResults` and `showMessage` keep their public signatures for the presenter.

A test should pin down several things. Refresh, load-more and an empty-view tap before any search send nothing to the presenter and show the toast. After a valid search of "00123", a refresh sends `search(partnerToken, 123)`. An invalid second input such as "12ab" leaves a later refresh still searching 123. Recreating the activity with a saved bundle after a search triggers exactly one `search` call with the stored number.

@@ -2,8 +2,10 @@
  * Searches invite entries by a phone number typed into a SearchView and shows matching entries in
  * a paged list. A search parses the input to a long and asks SearchRecommendPresenter for results.
  * The presenter answers through showResults or showMessage. Refresh and load-more repeat the query
- * with the last parsed number, and tapping a result opens RecommendDetailsActivity with type 0.
- * Nothing loads when the screen opens, because no refresh is started in initData.
+ * with the last parsed number, but only once a search has been made; before that they show a hint
+ * and send no request. Tapping a result opens RecommendDetailsActivity with type 0.
+ * Nothing loads when the screen opens fresh. The last search is saved with the instance state and
+ * is sent again from initData when the screen is recreated.
  */
 package com.galbeto.auction.ui.activity.share;
 
@@ -36,11 +38,19 @@
 
     @BindView(R.id.search_view)
     SearchView searchView;
+    private static final String KEY_SEARCH_PHONE = "searchPhone";
+    private static final String KEY_HAS_SEARCHED = "hasSearched";
+
     /**
      * Holds the last number parsed from the search box and stays 0 until a search succeeds.
-     * Refresh and load-more reuse it.
+     * Refresh and load-more reuse it. It survives recreation through the saved instance state.
      */
     private long searchPhone;
+    /**
+     * True once a parsed number has been sent. Refresh, load-more and the empty view only repeat
+     * the query after that, so no request goes out for the placeholder 0.
+     */
+    private boolean hasSearched;
     private String partnerToken;
 
     @Override
@@ -51,26 +61,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         partnerToken = getIntent().getStringExtra("partnerToken");
+        if (savedInstanceState != null) {
+            searchPhone = savedInstanceState.getLong(KEY_SEARCH_PHONE, 0L);
+            hasSearched = savedInstanceState.getBoolean(KEY_HAS_SEARCHED, false);
+        }
         searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setOnClickSearch(new OnSearchClickListener() {
             @Override
             public void onSearch(String string) {
-                // Empty input and input that does not parse as a long both show the same toast and
-                // send no request. For example, "12ab" fails the parse. Too many digits also fail,
-                // because the value is out of long range.
-                if (!CheckUtils.EmptyChecker.isEmpty(string)) {
-                    try {
-                        // Parsing to a number drops any leading zeros, so "00123" is searched as
-                        // 123.
-                        searchPhone=Long.parseLong(string);
-                    } catch (NumberFormatException e) {
-                        getViewDelegate().showToast("请输入手机号码！");
-                        return;
-                    }
-                    getPresenter().search(partnerToken,searchPhone);
-                } else {
-                    getViewDelegate().showToast("请输入手机号码！");
-                }
+                startSearch(string);
             }
         });
         searchView.setOnClickBack(new OnBackClickListener() {
@@ -98,29 +97,80 @@
         contentLayout.getRecyclerView().setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (!hasSearched) {
+                    showNoSearchYet();
+                    return;
+                }
                 getPresenter().search(partnerToken,searchPhone);
             }
 
             @Override
             public void onLoadMore(int page) {
+                if (!hasSearched) {
+                    showNoSearchYet();
+                    return;
+                }
                 getPresenter().searchPage(partnerToken,searchPhone,page);
             }
         });
         contentLayout.setEmptyView(View.inflate(context, R.layout.view_empty, null));
         // Tapping the empty view refreshes, which repeats the search with the stored searchPhone.
+        // Before any search it only shows the hint to enter a number.
         contentLayout.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSearched) {
+                    showNoSearchYet();
+                    return;
+                }
                 contentLayout.getRecyclerView().refreshData();
             }
         });
         contentLayout.setLoadingView(View.inflate(context, R.layout.view_loading, null));
-        // The loading view starts hidden because no request runs until the user searches.
+        // The loading view starts hidden; on a fresh launch no request runs until the user
+        // searches, and a restored search below fills the list without it.
         contentLayout.setLoadingVisible(false);
+        // After the screen is recreated, the saved search runs again so its results come back.
+        if (hasSearched) {
+            getPresenter().search(partnerToken, searchPhone);
+        }
     }
 
     public void showMessage(String msg) {
         getViewDelegate().showToast(msg);
+    }
+
+    /**
+     * Validates the typed text and sends the search. Empty input and input that does not parse as
+     * a long both show the same toast and send no request. For example, "12ab" fails the parse.
+     * Too many digits also fail, because the value is out of long range. A failed parse keeps the
+     * previous search, so refresh still repeats it.
+     */
+    private void startSearch(String input) {
+        if (CheckUtils.EmptyChecker.isEmpty(input)) {
+            getViewDelegate().showToast("请输入手机号码！");
+            return;
+        }
+        long phone;
+        try {
+            // Parsing to a number drops any leading zeros, so "00123" is searched as 123.
+            phone = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            getViewDelegate().showToast("请输入手机号码！");
+            return;
+        }
+        searchPhone = phone;
+        hasSearched = true;
+        getPresenter().search(partnerToken, searchPhone);
+    }
+
+    /**
+     * Answers refresh, load-more and empty-view taps made before any search: hints the user to
+     * enter a number and keeps the empty view, without sending a request.
+     */
+    private void showNoSearchYet() {
+        getViewDelegate().showToast("请输入手机号码！");
+        contentLayout.showEmpty();
     }
 
     public void showResults(int action, PartnerInviteListResults inviteListResults) {
@@ -140,6 +190,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEARCH_PHONE, searchPhone);
+        outState.putBoolean(KEY_HAS_SEARCHED, hasSearched);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_search_recommend;
     }
